The remaining-amount line appears under the progress bar whenever a book in progress has such a text. A tile with little space has no supported way to show the bar and percentage without it. Its only choices are to alter the reading data or to hide the line again after every bind. Let the caller of `setupBookReading` leave that line out through an optional `showRemaining` argument that defaults to true. The choice should apply equally to audio, webtoon and audio serial books, and existing calls should render exactly as they do today.

Today `setupBookReading` takes only a `BookReading`, and for a book in progress the data alone decides what happens to `textViewLeft`. If `leftString` is `RemainingContentExtraData.None`, the view is gone. If it is `Audio`, `Webtoon` or `AudioSerial`, the view becomes visible and receives the text. The caller has no say in this, even though whether an extra line fits is a property of the tile and not of the book.

A caller that wants only the bar and the percentage therefore has two awkward options. It can build the reading state with `None` in place of the real value, which makes the data claim that there is no remaining amount. Or it can hide `textViewLeft` after the call, which has to be repeated on every bind, because each of the three text branches calls `visible()` again. Tiles are probably recycled in lists, so a forgotten repeat would show up as a line that comes back while scrolling.

I want a second parameter, `showRemaining`, with a default of true. The default matters because a call that passes only the reading state keeps compiling and keeps today's rendering. I prefer a Boolean to a separate compact variant of the whole function, because everything else about a book in progress, including the bar and the percentage label, should stay shared. A second function would have to follow every later change to the first one.

The decision has to apply to all three kinds of remaining text. The present branches for `Audio`, `Webtoon` and `AudioSerial` contain the same two statements, so testing the flag in each would triple the same condition and make it easy to miss one when another kind appears. I will move those two statements into a private helper, `setupRemainingText`, which receives the text and the flag. The `when` still distinguishes the types, because each branch needs its own smart cast to read `text`.

A shorter alternative is to feed the `when` a `None` whenever the flag is false. It would work, but the subject would then no longer be the book's actual `leftString`, and the three identical bodies would remain. Keeping the real value in the `when` and deciding about display in the helper separates what the book has from what the tile shows. The helper takes a `CharSequence?`, which is what a `TextView` accepts, so it does not depend on the exact string type that the model uses.

Take a book with `percentageValue` 42.9, `percentageString` "42%" and an `Audio` text of "3 h left". Under the present code the bar is set to 42, `textViewLeft` is visible with "3 h left" and the percentage label reads "42%". With the new default the result is the same. With `showRemaining` set to false, the bar still gets 42 and the label still reads "42%", but `textViewLeft` is gone. If `leftString` is `None`, the line is gone whichever value the flag has, so passing true never forces an empty line onto the screen.

Reuse of the same views needs care in both directions. When the flag is false, the helper calls `gone()` and leaves the old text in place, exactly as the `None` branch does. That is harmless, because the only path that makes the view visible also assigns the new text straight afterwards. A finished book has no remaining amount to display, so the flag has no meaning there, and the parameter's documentation should say that it concerns books in progress only.

A test should bind each of the three text kinds with the flag true and false, and check the visibility of `textViewLeft` along with the unchanged bar value and percentage label. It should also bind false and then true on the same binding, to pin down that the line returns with the current text, and cover `None` with the default. What still has to be checked by eye is how the layout closes the gap once the line is gone, although `None` already produces that arrangement today.

@@ -2,7 +2,8 @@
  * Shows a book's reading state in the content-progress layout. A finished book gets the "read"
  * group; a book in progress gets a progress bar, a percentage label and an optional
  * remaining-amount line; None hides the layout. groupRead and groupProgress are always toggled
- * opposite each other, so at most one of them is on screen.
+ * opposite each other, so at most one of them is on screen. Tiles with no room for the
+ * remaining-amount line can leave it out with showRemaining.
  */
 package ru.calvovel.android.tiles.viewholder.render
 
@@ -13,7 +14,17 @@
 import ru.calvovel.android.tiles.viewholder.model.BookReading
 import ru.calvovel.android.tiles.viewholder.model.RemainingContentExtraData
 
-internal fun LayoutContentProgressBinding.setupBookReading(bookReading: BookReading) {
+/**
+ * Binds [bookReading] to this layout.
+ *
+ * @param showRemaining whether a book in progress may show its remaining-amount line. With false
+ * the line stays hidden even if the book has a text for it; the bar and the percentage label are
+ * not affected. It has no effect on a finished book.
+ */
+internal fun LayoutContentProgressBinding.setupBookReading(
+    bookReading: BookReading,
+    showRemaining: Boolean = true
+) {
     when (bookReading) {
         is BookReading.Finished -> {
             root.isVisible = true
@@ -32,26 +43,23 @@
                 // The bar gets the value cut to an Int, so a fractional value such as 42.9 shows
                 // as 42, while the label text comes separately from percentageString.
                 progressBar.progress = bookReading.percentageValue.toInt()
-                // Audio, Webtoon and AudioSerial all show their text the same way; only None hides
-                // the remaining-amount line.
+                // Audio, Webtoon and AudioSerial all show their text the same way, unless the
+                // caller has turned the line off; None always hides it.
                 when (val leftStringValue = bookReading.leftString) {
                     RemainingContentExtraData.None -> {
                         textViewLeft.gone()
                     }
 
                     is RemainingContentExtraData.Audio -> {
-                        textViewLeft.visible()
-                        textViewLeft.text = leftStringValue.text
+                        setupRemainingText(leftStringValue.text, showRemaining)
                     }
 
                     is RemainingContentExtraData.Webtoon -> {
-                        textViewLeft.visible()
-                        textViewLeft.text = leftStringValue.text
+                        setupRemainingText(leftStringValue.text, showRemaining)
                     }
 
                     is RemainingContentExtraData.AudioSerial -> {
-                        textViewLeft.visible()
-                        textViewLeft.text = leftStringValue.text
+                        setupRemainingText(leftStringValue.text, showRemaining)
                     }
                 }
                 textViewPercentage.text = bookReading.percentageString
@@ -65,3 +73,15 @@
         }
     }
 }
+
+private fun LayoutContentProgressBinding.setupRemainingText(
+    text: CharSequence?,
+    showRemaining: Boolean
+) {
+    if (showRemaining) {
+        textViewLeft.visible()
+        textViewLeft.text = text
+    } else {
+        textViewLeft.gone()
+    }
+}
